The account status check on the account created screen handles its failures badly. If the request throws, the loading indicator is never hidden and the exception goes uncaught. A response without an email verification value also throws. If no status comes back at all, the indicator just disappears, the user is told nothing, and a failed first check is not repeated when they return to the page.

A failed or incomplete check should always clear the indicator, tell the user that the status could not be determined, and be tried again the next time the page resumes. Successful checks should behave as they do now.

The status check in loadAccountStatus has three ways to end without an answer, and the present code treats each one differently. The call to accountStatus(true) can throw, it can return null, or it can return a status whose emailVerified is null. None of these reaches the user as a message, and two of them end in an exception that nothing in the coroutine catches.

The first case is the worst. showLoadingMain(true) runs before the coroutine starts, and showLoadingMain(false) is only posted after accountStatus(true) has returned. If that call throws, the line that hides the indicator is never reached, and the exception leaves a GlobalScope.launch block that has no handler. On Android that normally means the app crashes. Whether accountStatus lets network or parsing errors through still has to be checked in BrDataManager, but this screen should not depend on the answer.

The null case is quieter but still leaves the user stuck. The indicator goes away and the accountStatus?.let block is skipped, so no flag changes. onResume only checks again when hasAgreedTermsShown is true, and that flag is only set from a response. A first check that returns null is therefore never repeated by onResume, and the page looks as if everything were fine. The third case comes from accountStatus.emailVerified!!, which turns an incomplete response into a NullPointerException.

I want all three cases to end in the same place, because they mean the same thing to the user: the account status is unknown. A thrown exception is logged with its stack trace and becomes a null status, so the existing line that hides the indicator always runs. A null status then leads to showStatusCheckFailed, and a missing emailVerified leads there too. I catch Exception rather than a narrower type because I don't know which types the data manager raises, and any of them should have the same result here. The try covers only the request itself, so a programming mistake in the handling of the response is not hidden.

A missing emailVerified could instead be read as false, which would be a smaller change. That would show the alert asking the user to validate an email that may already be validated, and it would set hasVerifiedShown, which stops later checks. Reading it as true would silently skip a validation that may be needed. Neither guess is justified by the response, so I report the check as failed and leave hasVerifiedShown alone.

For the retry I add a separate flag, hasStatusCheckFailed, instead of reusing hasAgreedTermsShown. The existing flag says that a terms answer was received, and setting it after a failure would make it false to its meaning. The new flag is cleared when loadAccountStatus starts and set again only by a failure. The condition in onResume still requires hasVerifiedShown to be false, so a user who has already seen the validation alert is not checked again. I don't retry in a loop, because repeated requests without a connection would only produce repeated alerts.

Two concrete inputs show the difference. Suppose accountStatus(true) throws an IOException on the first check. Under the present lines the indicator stays up and the exception goes uncaught; under the new ones the indicator is hidden, the alert "Account status unavailable" appears, and the next onResume starts a new check. Now suppose the response has hasReadTerms true and emailVerified null. Today the !! throws; afterwards a warning is logged and the same alert is shown. With emailVerified false, both versions go on to set hasVerifiedShown on the UI thread.

Threading needs some care. The failure flag is written inside showStatusCheckFailed, which is always posted through runOnUiThread, and onResume reads it on the same thread. The comment in loadAccountStatus says that the flag fields are written from the coroutine thread, so I narrow it to the terms flags. The request may also finish after the user has started to leave, and showing a dialog on a finishing activity can throw, so the helper checks isFinishing before it calls showAlert.

The new texts are literals in the code, because a string resource would have to be added outside this class. Moving them into resources for translation is a sensible follow-up. The helper and the flag are private, so the subclass that overrides onClick and calls tokenSyncComplete and showDialog is not affected. One visible consequence is that a user who stays offline gets the alert once for each return to the page, which matches what the message promises.

Tests should use a data manager that throws, one that returns null, and one that returns a status without emailVerified. Each should assert that the indicator is hidden, that exactly one alert appears, and that the next onResume requests the status again. A further case should fail first and then return emailVerified false, and assert that the validation alert is shown and that later resumes make no request. A last case should finish the activity before the failure arrives and assert that no alert is attempted.

@@ -55,6 +55,11 @@
     private var hasAgreedTermsShown = false
     private var hasAgreedTerms = false
 
+    /**
+     * True after a status check ended without a usable answer, so that onResume checks again.
+     */
+    private var hasStatusCheckFailed = false
+
     private var isNew = false
 
     // ---------------------------------------------------------------
@@ -175,16 +180,26 @@
     }
 
     fun loadAccountStatus() {
+        hasStatusCheckFailed = false
         showLoadingMain(true)
 
         // The status request runs off the main thread, and UI work is posted back with
-        // runOnUiThread. The flag fields are written from the coroutine thread.
+        // runOnUiThread. The terms flags are written from the coroutine thread.
         GlobalScope.launch {
-            val accountStatus = BrDataManager().accountStatus(true)
+            val accountStatus = try {
+                BrDataManager().accountStatus(true)
+            } catch (e: Exception) {
+                // Treated below like a request that returned no status.
+                Log.e("AccountStatus", "Account status check failed", e)
+                null
+            }
 
             runOnUiThread { showLoadingMain(false) }
 
-            // A null status only hides the loading indicator.
+            if (accountStatus == null) {
+                runOnUiThread { showStatusCheckFailed() }
+            }
+
             accountStatus?.let {
                 if (accountStatus.hasReadTerms != null) {
                     hasAgreedTerms = accountStatus.hasReadTerms
@@ -201,8 +216,15 @@
                     }
                 }
 
-                // The !! throws if the response has no emailVerified value.
-                if (!accountStatus.emailVerified!!) {
+                // Without this value it is unknown whether the email still needs validation.
+                val emailVerified = accountStatus.emailVerified
+                if (emailVerified == null) {
+                    Log.w("AccountStatus", "Status response has no emailVerified value")
+                    runOnUiThread { showStatusCheckFailed() }
+                    return@launch
+                }
+
+                if (!emailVerified) {
                     runOnUiThread {
                         // Set on the UI thread right before the alert is shown.
                         hasVerifiedShown = true
@@ -217,6 +239,25 @@
                 }
             }
         }
+    }
+
+    /**
+     * Lets onResume check again and tells the user that the status is still unknown. Must run on
+     * the UI thread.
+     */
+    private fun showStatusCheckFailed() {
+        hasStatusCheckFailed = true
+
+        // The page may already be closing when the request ends.
+        if (isFinishing) {
+            return
+        }
+
+        val title = "Account status unavailable"
+        val message = "We could not check your account status. " +
+                "We will try again when you return to this page."
+
+        showAlert(title, message)
     }
 
     fun tokenSyncComplete() {
@@ -301,9 +342,9 @@
 
     override fun onResume() {
         super.onResume()
-        // Rechecks only after a terms answer has been seen and before the verification alert has
-        // been shown, e.g. on return from the terms page.
-        if (!hasVerifiedShown && hasAgreedTermsShown) {
+        // Rechecks only before the verification alert has been shown, and only if a terms answer
+        // has been seen, e.g. on return from the terms page, or if the last check failed.
+        if (!hasVerifiedShown && (hasAgreedTermsShown || hasStatusCheckFailed)) {
             loadAccountStatus()
         }
     }
